Every second-level category always lays out its third-level categories three to a row. Screens that want a denser or looser grid, such as tablets or landscape, have no way to choose another count. The adapter should take a column count from its owner, keep three as the default so current screens look the same, and redraw rows already on screen when the count changes.

Today getView rebuilds the GridLayout named glChildren for each group. It clears the old cells and adds one cell per child. Each cell gets a column spec of GridLayout.UNDEFINED with weight 1f and a width of 0, so the cells share the row width equally. The number of columns is never set in code. It probably comes from the item_category_group layout, which is why the comment over the layout params says "Three equal columns". Changing the grid therefore means editing the layout, and one adapter instance cannot render differently from another.

I want the count to live on the adapter. A field defaults to a DEFAULT_COLUMN_COUNT constant of 3, and a public setter changes it. The setter rejects values below 1 with an IllegalArgumentException, because a GridLayout with zero columns makes no sense. It calls notifyDataSetChanged only when the value really changes, so visible rows rebuild right away. I prefer a setter to a second constructor. ProductCategory2Adapter builds this adapter with the two-argument constructor, and that line stays as it is. A setter also lets the owner react to a configuration change without creating a new adapter.

In getView, the count is applied with glChildren.setColumnCount(columnCount) right after glChildren.removeAllViews(). The order matters. GridLayout validates its children against the column count. Lowering the count while cells from a recycled row are still attached could trip that check. Once the grid is empty, any count of 1 or more is safe. A group whose getChildren() is null still gets the count set. That is harmless, because it adds no cells and keeps only its title. The per-cell layout params stay as they are: width 0, weight 1f, undefined positions. Their behaviour now depends on whatever count is set. The "Three equal columns" comment becomes false and is reworded to refer to columnCount.

Take a group with five children. Under the present lines it shows a row of three cells, each a third of the width, then a row of two cells. Under the new lines with the default, it looks the same, since 3 is applied explicitly, as long as the layout also says 3. After setColumnCount(4) the same group shows four cells, each a quarter of the width, then one cell on a second row. setColumnCount(0) throws before anything is redrawn, and calling setColumnCount(3) on a fresh adapter does not trigger a redraw.

A test should pin down four things. The default grid has three columns. A new count is reflected in glChildren.getColumnCount() on the next getView. A recycled convertView that previously held more cells than the new count can hold does not throw. Values below 1 are rejected.

@@ -30,10 +30,28 @@
 
     private Context context;
     private List<ProductCategoryListBean.ChildrenBeanX> list;
+    // Number of third-level cells per grid row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ProductCategory2ItemAdapter(Context context, List<ProductCategoryListBean.ChildrenBeanX> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many third-level categories share one grid row; the default is three. Rows that
+     * are already shown are rebuilt with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +81,8 @@
         // The row may be recycled from another group, so its old child cells are cleared before
         // new ones are added.
         glChildren.removeAllViews();
+        // Set only once the grid is empty, so old cells never conflict with a smaller count.
+        glChildren.setColumnCount(columnCount);
         // A group with no children keeps only its title.
         if (group.getChildren() != null) {
             for (final ProductCategoryListBean.ChildrenBeanX.ChildrenBean child : group.getChildren()) {
@@ -76,7 +96,7 @@
                         EventBus.getDefault().post(child, "ProductCategoryActivity");
                     }
                 });
-                // Three equal columns.
+                // columnCount equal columns.
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
                 // With the width at 0, the column weight of 1 alone shares out the width, so the
